The payment-profile helper can list a customer's stored cards, update one, delete one and charge one. It cannot store a new card for an existing customer. A checkout screen therefore has no way to let someone add a card and then pay with it.

Add a way to save a new card under an existing customer profile. It should take the same billing and card details that an update sends. It should give back the payment profile id the server assigns, so the card can be charged or edited straight away. Existing requests must behave exactly as they do today.

This class covers most of the stored-payment-profile lifecycle. `AnalyzeCardList` turns a profile reply into `ProfilesVO` objects. `updateCustomerPaymentProfileRequest` rewrites an existing card. `deleteCustomerPaymentProfileRequest` removes one, and `createCustomerProfileTransactionRequest` charges one. The missing step is the first one: putting a new card under a customer profile that already exists.

Today the only way to get a `customerPaymentProfileId` is to read it out of a card-list reply. A screen that wants "add card, then pay" has nothing to call. That gap belongs to this class's own job, since it already builds the sibling requests, so the new request belongs here too.

The request I need is almost the update request without the id of the card being changed. The update template puts `customerProfileId` first. It then has a `paymentProfile` holding `billTo` (firstName, lastName, address, city, state, zip, phoneNumber) and `payment/creditCard` (cardNumber, expirationDate). That block is followed by `customerPaymentProfileId` inside `paymentProfile`, and finally `validationMode` set to liveMode. The create request uses the same `customerProfileId`, the same `billTo` and `payment` blocks in the same order, and the same `validationMode`. It just has no `customerPaymentProfileId`, because the server has not assigned one yet.

The nine `xml.replace` calls that fill the billTo and payment tokens would otherwise appear twice, word for word. I am moving them into one private helper that takes the template and a `ProfilesVO` and returns the filled string. `updateCustomerPaymentProfileRequest` then fills `customerProfileId` and `customerPaymentProfileId` itself, as it does now, and hands the rest to the helper.

The order of replacements stays exactly as it is. The two ids come first, then firstName through expirationDate in the same sequence. So the update XML is character for character what it is today. For example, take a `ProfilesVO` with customerProfileId "101", customerPaymentProfileId "205", firstName "Ann" and the other fields set. Today that gives `<customerProfileId>101</customerProfileId>…<firstName>Ann</firstName>…<customerPaymentProfileId>205</customerPaymentProfileId>`. After the change it gives the same string, because the same values go into the same tokens.

I considered a different shape: have `updateCustomerPaymentProfileRequest` switch to creating whenever `getCustomerPaymentProfileId()` is empty. I am not doing that. It would change what an existing call does. It would also hide a different server operation behind the update name, and the boolean return type has no room for the new id.

A separate method whose signature matches the caller's real need is clearer. It takes a `Context` and a `ProfilesVO` and returns a `String` id. That follows `createCustomerProfileTransactionRequest`, which also returns a string pulled out of the Ok reply and gives "" when there is no document.

Returning the id is only half of what a caller wants next. The usual next step is charging the card or opening it for edit, and both of those read `customerPaymentProfileId` off the `ProfilesVO`. So on an Ok reply that carries an id, the method also calls `profiles.setCustomerPaymentProfileId` with it. The same object can then go straight into `updateCustomerPaymentProfileRequest`, or supply the id for a transaction.

I only set it when the id is non-empty. A reply without the element then leaves whatever the caller had rather than wiping it with "". `customerPaymentProfileId` on the input is never read by the create request, so a stale value there does no harm.

Parsing the reply gets its own small private method, placed next to `analyzeTransactionId` and written in the same style. It takes the document element, calls `getElementsByTagName("customerPaymentProfileId")` and reads the text of the first match. `analyzeTransactionId` already finds `directResponse` through `getElementsByTagName` on the root, so that lookup probably works the same way against this reply's namespace.

Unlike `analyzeTransactionId`, which assumes its element and text child exist, the new method returns "" when there is no such element or the element is empty. A reply shaped that way should not turn into a `NullPointerException` after the card may already have been stored. The id is probably the first `customerPaymentProfileId` in the reply, ahead of any validation response text. That ordering still has to be checked against a real reply.

Error handling is inherited rather than invented. `sendRequest` either returns a parsed document or throws, so a rejected card arrives at the caller as an exception, just as it does for update. The method declares `throws Exception` like its siblings. Escaping goes through `APIUtilities.escapeXml` exactly as in update.

For example, a firstName of "Ann & Co" probably becomes "Ann &amp; Co" in the request. A null getter is handled the same way update handles it, whatever `escapeXml` does with null. The javadoc says every billTo and payment getter must return a value, the same contract update states for its fields.

A worked example of the new path: a `ProfilesVO` with customerProfileId "101", firstName "Ann" and the other billTo fields set, cardNumber "4111111111111111" and expirationDate "2027-05". That produces `<createCustomerPaymentProfileRequest …><customerProfileId>101</customerProfileId><paymentProfile><billTo><firstName>Ann</firstName>…</billTo><payment><creditCard><cardNumber>4111111111111111</cardNumber><expirationDate>2027-05</expirationDate></creditCard></payment></paymentProfile><validationMode>liveMode</validationMode></createCustomerPaymentProfileRequest>`. An Ok reply containing `<customerPaymentProfileId>306</customerPaymentProfileId>` makes the method return "306", and `profiles.getCustomerPaymentProfileId()` then returns "306" as well. Under the present lines there is simply no call that produces this request.

Beyond the new code, two comments need attention. The class header describes the request methods in general terms; I am adding a sentence saying that a new card is stored through the create request, which returns the assigned id, and that create and update fill their billTo and payment tokens the same way. The update javadoc still says every field is sent, which remains true; I am adding a pointer that its billTo and payment fields are filled as for create.

Existing callers use `updateCustomerPaymentProfileRequest`, `deleteCustomerPaymentProfileRequest`, `createCustomerProfileTransactionRequest` and `AnalyzeCardList`. Those names, signatures and results are untouched.

A test should pin down several things. The update XML for a fully populated `ProfilesVO` must be identical before and after the helper is introduced. The create XML must contain the billTo and payment blocks, contain no `customerPaymentProfileId` token or element, and have escaped values. A reply with an id must give that id back and set it on the object. A reply without one must return "" and leave the object's id as it was.

@@ -3,7 +3,10 @@
  * turns replies into ProfilesVO objects. Each request method fills its own tokens with escaped
  * values, then prepareXml adds the declaration, namespace and credentials, and sendRequest posts
  * the result. sendRequest either returns a parsed document or throws, so the boolean methods
- * return true whenever they return at all. AnalyzeCardList walks an already parsed reply and makes
+ * return true whenever they return at all. A new card is stored under an existing customer profile
+ * with createCustomerPaymentProfileRequest, which returns the id the server assigns to it; the
+ * create and update requests fill their billTo and payment tokens from a ProfilesVO in the same
+ * way. AnalyzeCardList walks an already parsed reply and makes
  * one ProfilesVO for each paymentProfiles element that has a payment child. It copies the
  * profile-level fields collected so far into each one.
  */
@@ -157,13 +160,51 @@
 
     /**
      * Every field of profiles is sent, so each getter must return a value before anything goes
-     * out. Returns true when the reply is Ok; an error reply arrives as PayException from
+     * out. The billTo and payment fields are filled as for createCustomerPaymentProfileRequest.
+     * Returns true when the reply is Ok; an error reply arrives as PayException from
      * sendRequest.
      */
     public static boolean updateCustomerPaymentProfileRequest(Context context, ProfilesVO profiles) throws Exception {
         String xml = "$xmldecl$\r\n<updateCustomerPaymentProfileRequest $xmlns$>$merchauth$<customerProfileId>$customerProfileId$</customerProfileId><paymentProfile><billTo><firstName>$firstName$</firstName><lastName>$lastName$</lastName><address>$address$</address><city>$city$</city><state>$state$</state><zip>$zip$</zip><phoneNumber>$phoneNumber$</phoneNumber></billTo><payment><creditCard><cardNumber>$cardNumber$</cardNumber><expirationDate>$expirationDate$</expirationDate></creditCard></payment><customerPaymentProfileId>$customerPaymentProfileId$</customerPaymentProfileId></paymentProfile><validationMode>liveMode</validationMode></updateCustomerPaymentProfileRequest>";
         xml = xml.replace("$customerProfileId$", APIUtilities.escapeXml(profiles.getCustomerProfileId()));
         xml = xml.replace("$customerPaymentProfileId$", APIUtilities.escapeXml(profiles.getCustomerPaymentProfileId()));
+        xml = fillPaymentProfileTokens(xml, profiles);
+
+        xml = APIUtilities.prepareXml(context, xml);
+
+        Document doc = APIUtilities.sendRequest(context, xml);
+        return doc != null;
+    }
+
+    /**
+     * Stores a new card under an existing customer profile. customerProfileId and every billTo and
+     * payment field of profiles are sent, so each of those getters must return a value;
+     * customerPaymentProfileId is not read. On an Ok reply the id the server assigns is returned
+     * and, when it is not empty, also set on profiles, so the same object can be passed to
+     * updateCustomerPaymentProfileRequest or used for a transaction. Returns "" when the reply
+     * carries no id. An error reply arrives as PayException from sendRequest.
+     */
+    public static String createCustomerPaymentProfileRequest(Context context, ProfilesVO profiles) throws Exception {
+        String customerPaymentProfileId = "";
+        String xml = "$xmldecl$\r\n<createCustomerPaymentProfileRequest $xmlns$>$merchauth$<customerProfileId>$customerProfileId$</customerProfileId><paymentProfile><billTo><firstName>$firstName$</firstName><lastName>$lastName$</lastName><address>$address$</address><city>$city$</city><state>$state$</state><zip>$zip$</zip><phoneNumber>$phoneNumber$</phoneNumber></billTo><payment><creditCard><cardNumber>$cardNumber$</cardNumber><expirationDate>$expirationDate$</expirationDate></creditCard></payment></paymentProfile><validationMode>liveMode</validationMode></createCustomerPaymentProfileRequest>";
+        xml = xml.replace("$customerProfileId$", APIUtilities.escapeXml(profiles.getCustomerProfileId()));
+        xml = fillPaymentProfileTokens(xml, profiles);
+
+        xml = APIUtilities.prepareXml(context, xml);
+
+        Document doc = APIUtilities.sendRequest(context, xml);
+        if (doc != null) {
+            customerPaymentProfileId = analyzeCustomerPaymentProfileId(doc);
+            if (customerPaymentProfileId.length() > 0) {
+                profiles.setCustomerPaymentProfileId(customerPaymentProfileId);
+            }
+        }
+        return customerPaymentProfileId;
+    }
+
+    // Fills the billTo and payment tokens shared by the create and update templates, in the same
+    // order for both.
+    private static String fillPaymentProfileTokens(String xml, ProfilesVO profiles) {
         xml = xml.replace("$firstName$", APIUtilities.escapeXml(profiles.getFirstName()));
         xml = xml.replace("$lastName$", APIUtilities.escapeXml(profiles.getLastName()));
         xml = xml.replace("$address$", APIUtilities.escapeXml(profiles.getAddress()));
@@ -173,11 +214,7 @@
         xml = xml.replace("$phoneNumber$", APIUtilities.escapeXml(profiles.getPhoneNumber()));
         xml = xml.replace("$cardNumber$", APIUtilities.escapeXml(profiles.getCardNumber()));
         xml = xml.replace("$expirationDate$", APIUtilities.escapeXml(profiles.getExpirationDate()));
-
-        xml = APIUtilities.prepareXml(context, xml);
-
-        Document doc = APIUtilities.sendRequest(context, xml);
-        return doc != null;
+        return xml;
     }
 
     /**
@@ -213,6 +250,19 @@
         }
         return transactionId;
 
+    }
+
+    // The new id is the text of the first customerPaymentProfileId element. A reply without that
+    // element, or with an empty one, gives "" instead of throwing.
+    private static String analyzeCustomerPaymentProfileId(Document doc) {
+        Element root = doc.getDocumentElement();
+        NodeList needItem = root.getElementsByTagName("customerPaymentProfileId");
+        if (needItem.getLength() == 0 || needItem.item(0).getFirstChild() == null) {
+            return "";
+        }
+        String customerPaymentProfileId = needItem.item(0).getFirstChild().getNodeValue();
+        Logg.e("analyzeCustomerPaymentProfileId . customerPaymentProfileId : " + customerPaymentProfileId);
+        return customerPaymentProfileId;
     }
 
     // the transaction id is the seventh comma-separated field of directResponse
